The year panel only ever offers 2005 in its choice list, and callers cannot change that. Several parts of the program treat 2001 as a special year and switch rules and fields on or off for it. Those branches cannot be reached from this panel, because 2001 cannot be chosen. A caller should be able to give the span of years the panel offers, and the list should show them newest first. Spans that cannot fit the four-digit field should be refused at once. Callers should be able to ask whether a given year is offered. Existing callers must keep getting exactly today's list.

Today the constructor builds its choice list from two hard-coded calls. It adds a null entry, then calls `yearField.addYear((short) 2005, null)`. Nothing else can be added, and the constructor takes no parameter that could change it. The field's maximum length is set to 4 just before, so the field is clearly meant for four-digit years. The list itself, though, is a single literal.

Other code reads this panel's `yearField.getYear()` and compares it with 2001. The rule that enables fields on the cover sheet does this, and so do the year-dependent form and the annex E field. With only 2005 selectable, those comparisons are false whenever the year is picked through the panel. Only a direct call to `yearField.setValue`, as a test makes or as `loadValues` makes with a stored value, can reach the 2001 branch. The panel is the bottleneck here, not the callers.

I want the span to be a constructor argument, because the choice list is filled once in the constructor. I keep the existing three-argument constructor with its exact meaning. The factory and the screen tests build the panel that way, and they must still get a null entry followed by 2005 and nothing else. So the old constructor delegates to a new five-argument constructor. It passes a default first and last year that are both 2005. I take the years as `int` rather than `short` so that a caller can write `2001, 2005` without casts. Each year is narrowed to `short` only where `addYear` expects it.

The first alternative the code suggests is to simply widen the literal list, for instance to add 2001 through 2005 in place. That changes what every current caller sees. It may also change what the rosto tests select by position, and the task asks for no such difference. A second option is a public method that appends years after construction. That would let the list change after `loadValues` has already run, and after the panel has registered itself as action listener. The model could then show a value that was loaded against a different list. Fixing the span at construction avoids that ordering problem completely.

The order of the offered years matters for usability. I list them newest first, so the year most likely wanted sits right under the null entry. With the default span the list is the same as before, a null entry and then 2005, so existing behaviour holds. For `new YearPanel(rosto, year, false, 2001, 2005)` the list becomes the null entry, then 2005, 2004, 2003, 2002 and 2001. The loop runs on an `int` counter from `lastYear` down to `firstYear` inclusive, so nothing overflows.

The span needs validation, and it has to happen after `super(...)` because Java requires the super call first. Running the superclass constructor before throwing is harmless, since the half-built panel never reaches a caller. I refuse a first year after the last year. I also refuse a first year below 1000 or a last year above 9999. Together those two checks keep every offered year at exactly four digits, which matches `setMaxLength(4)`. A span like 99 to 2005 or 2005 to 10000 throws `IllegalArgumentException` with the bounds in the message. A single-year span like 2001 to 2001 is valid and offers just that year.

I store the bounds in private final fields and expose them through `getFirstYear` and `getLastYear`. I also add `isYearOffered(int)`, which checks whether a year lies between the bounds inclusive. Callers that branch on 2001 can then tell whether that branch can be reached from the panel they hold. Under the default span, `isYearOffered(2001)` is false and `isYearOffered(2005)` is true. Under 2001 to 2005 both are true, while 2000 and 2006 are false. The check is numeric because the list is a contiguous span, so no separate collection of years is needed.

`storeValues` and `loadValues` stay as they are. They still move the value through `yearField.getValue()` and `data.getValue()` and use `valueSet` to stand for an empty field. A year picked from a wider list arrives in the model the same way 2005 does today. The stored format does not change. The model still holds whatever value the choice field produces, so saved data from the single-year panel loads unchanged.

The `labelAndButtonHidden` flag is passed through the new constructor as before. Nothing in the constructor's opening lines reacts to it, and giving it meaning is a separate matter that this task does not ask for. The two new default-year constants are public so that code building its own span can start from the same default. Their names are new, so they clash with nothing.

Comments need care. The file's header says the constructor offers a null entry plus 2005. That becomes false once the span can be chosen, so I reword it to describe a span of four-digit years, newest first, with 2005 alone by default. The comment above the null entry says the entry comes ahead of "the year". I make it "the years", so it still describes the loop correctly.

Tests should pin down several things. The three-argument constructor should still produce exactly two entries, null and 2005. A five-argument construction with 2001 to 2005 should list 2005 first and 2001 last, and `yearField.setValue` with 2001 should then make `getYear()` return 2001 through a genuinely offered item. An inverted span and out-of-range bounds should throw. `isYearOffered` should behave correctly at both inclusive edges and one step outside them.

Beyond this, the factory could later pass a real span so that the 2001 rules become reachable in the application. That is a caller's decision, and nothing here forces it. The change stays within the panel's own job of deciding which years can be chosen.

@@ -1,7 +1,8 @@
 /*
  * A form panel edits one year, chosen from a ChoiceField, in a QuadroEntriesWithValue model. The
- * constructor offers a null entry plus 2005, places the field between two empty labels in a
- * bordered grid and registers the input as "f1". It loads the model, and only then adds this panel
+ * constructors offer a null entry plus a span of four-digit years, newest first, with 2005 alone
+ * when the caller names no span. The field sits between two empty labels in a bordered grid and
+ * the input is registered as "f1". It loads the model, and only then adds this panel
  * as action listener. storeValues and loadValues move the value between field and model, with the
  * model's valueSet flag standing for an empty field.
  */
@@ -23,17 +24,41 @@
     public QuadroEntriesWithValue data;
     public ChoiceField yearField;
 
+    /** Span of years offered when the caller names none. */
+    public static final int DEFAULT_FIRST_YEAR = 2005;
+    public static final int DEFAULT_LAST_YEAR = 2005;
+
+    private final int firstYear;
+    private final int lastYear;
+
     public YearPanel(TabbedFormPanel siblingPanel, QuadroEntriesWithValue yearData, boolean labelAndButtonHidden) {
+        this(siblingPanel, yearData, labelAndButtonHidden, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Builds the panel offering every year from firstYear to lastYear inclusive, newest first.
+     * Both bounds must have four digits and firstYear must not be after lastYear.
+     */
+    public YearPanel(TabbedFormPanel siblingPanel, QuadroEntriesWithValue yearData, boolean labelAndButtonHidden,
+            int firstYear, int lastYear) {
         super(siblingPanel, " Ano dos rendimentos ", " 2 ");
+
+        if (firstYear > lastYear)
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        if (firstYear < 1000 || lastYear > 9999)
+            throw new IllegalArgumentException("Years must have four digits: " + firstYear + "-" + lastYear);
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
 
         data = yearData;
 
         yearField = new ChoiceField("Ano", "02");
         yearField.setMaxLength(4);
-        // A null entry is added ahead of the year so the choice list holds an option without a
-        // year.
+        // A null entry is added ahead of the years so the choice list holds an option without a
+        // year. The years follow newest first, so the likeliest choice sits just below it.
         yearField.addItem(null, null);
-        yearField.addYear((short) 2005, null);
+        for (int year = lastYear; year >= firstYear; year--)
+            yearField.addYear((short) year, null);
 
         setLayout(new BorderLayout());
         add(getTitlePanel(), BorderLayout.NORTH);
@@ -118,4 +143,19 @@
      */
     public void onChange() { onBeforeSave(); }
     public void computeTotals() { onAfterSave(); }
+
+    /** Oldest year the choice list offers; it is listed last. */
+    public int getFirstYear() { return firstYear; }
+
+    /** Newest year the choice list offers; it is listed first, just after the null entry. */
+    public int getLastYear() { return lastYear; }
+
+    /**
+     * Whether the choice list offers the given year, so callers that branch on a particular year
+     * can tell whether that branch can be reached from this panel.
+     */
+    public boolean isYearOffered(int year)
+    {
+        return year >= firstYear && year <= lastYear;
+    }
 }
